If the country screen is opened without a connection, it shows a toast and stays empty. Going to the system settings, switching the network on and coming back does not help; the user has to close the screen and open it again. Please have the screen ask for the countries again whenever the user returns to it and none have been loaded yet, with the usual offline toast if there is still no connection. A list that is already loaded should not be fetched again, and repeated or half-readable replies must never leave duplicate or partial rows behind.

Today the only place that asks for the countries is onCreate. It checks Utility.isInternetAvailable once; if that is true it starts a WebserviceRequest for "getcountry", and if not it shows the internetCheck toast and moves on to the back button. Android calls onCreate once per activity instance, so the outcome of that single check is final for as long as the instance lives. Someone who opens the screen offline gets an empty list with nothing on it that triggers another attempt.

The natural moment for another attempt is the user's return to the screen, because fixing the connection usually means leaving it for the settings. The platform already reports that moment through onResume, which also runs right after onCreate on the first opening. I therefore want the connection check and the request to live in onResume only. If I kept them in onCreate as well, an offline opening would run the check twice in a row and show the toast twice.

I considered onRestart, which would let the onCreate block stay where it is. It only fires after the activity has been fully stopped, though, and newer Android versions can show connection settings in a panel that merely pauses the activity underneath. onResume covers both cases. A retry button would be more explicit, but it needs a layout change and a new translated text, which is more than this need justifies. A network listener would react without any user action, but it brings registration and cleanup for a screen that is open only briefly.

The next question is when a return should not trigger a request. An empty mBeanArrayList is a good sign that there is nothing to show yet, so onResume returns early when the list has rows. That keeps a loaded list from being fetched again each time the user switches apps. A successful reply that carries no rows leaves the list empty, so the next return asks again, which seems right for a screen that has nothing to offer.

For that test to be trustworthy, the list must only hold rows that came from a completely read reply. At present loadData adds each CountryBean straight to mBeanArrayList inside the loop, and getString throws on a missing key. Take a code "0" reply with two rows where the second has no "Name_en". The first row goes into the field, the second throws, and the adapter lines are never reached. The field then holds one row that the user never sees, and an emptiness check would take that for a loaded list and never ask again.

So I collect the rows in a local list, countries, and assign it to mBeanArrayList only after the loop has finished. With the same two-row reply the exception now leaves the field as it was, empty on a first load, and the next return to the screen sends a new request. The error path itself is unaffected: the exception still leaves the loop at the same key.

Replacing the list also matters once more than one request is possible. WebserviceRequest hands its result to SelectCountry.loadData, and if the user leaves and returns while the first request is still running, a second one starts because the list is still empty. Suppose both answer with code "0" and the same two countries. Appending, as the code does now, would end with four rows and show each country twice. With the assignment the second reply simply takes the place of the first and the list has two.

I thought about a pending flag to suppress that second request. It would have to be cleared whenever a request ends, and I would still have to check whether WebserviceRequest calls loadData on every failure. If it does not, the flag would stay set and block precisely the retry this work is for. An occasional extra request with a harmless result is the better trade. The cost is that a late reply with code "0" and no rows would replace a filled list with an empty one, which is unlikely for two requests with identical parameters sent moments apart.

Some behaviour becomes visible to users. Each return while offline shows the internetCheck toast again as long as nothing is loaded, and a reply that fails can produce its message again on a later return. Both tell the user why the screen is still empty. The request keeps its id "0", the number 13, the "Loading" text and the "getcountry" name, so the server sees the same call as before. The comments about the current list, the appended rows and where the request starts stop being true, so they need new wording.

A test should open the screen offline and expect no request, then go online, resume and expect exactly one. Resuming after a successful load should send none. Calling loadData twice with the same two-row reply should leave two rows, and a reply whose second row lacks "Name_en" should leave the list empty and the next resume asking again.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list from the "getcountry" service and shows it as a vertical list. onCreate
- * sets up the views, reads the saved language and, if a connection is available, starts a
- * WebserviceRequest. loadData gets the reply text as the first element of its Vector and parses it
- * as JSON. On code "0" it turns each data row into a CountryBean, appends it to mBeanArrayList and
+ * sets up the views and reads the saved language. onResume starts a WebserviceRequest if no
+ * countries are loaded yet and a connection is available, so returning to the screen tries again.
+ * loadData gets the reply text as the first element of its Vector and parses it as JSON. On code
+ * "0" it turns each data row into a CountryBean, replaces mBeanArrayList with the new rows and
  * binds a new CountryAdapter. Otherwise it toasts the server message, and any parse failure shows
  * a generic error toast.
  */
@@ -73,21 +74,23 @@
             // in Arabic when "message_local" is absent.
             if (resultcode.equalsIgnoreCase("0")) {
 
-                // The null check lets a code "0" reply without a "data" array bind the current
-                // list instead of throwing.
+                ArrayList<CountryBean> countries = new ArrayList<>();
+                // The null check lets a code "0" reply without a "data" array bind an empty list
+                // instead of throwing.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     CountryBean mCountryBean = new CountryBean();
                     // getString throws on a missing key, which sends the whole reply to the error
-                    // toast, while rows added before it stay in the list.
+                    // toast and leaves mBeanArrayList as it was.
                     mCountryBean.setName_local(jsonObject1.getString("Name_local"));
                     mCountryBean.setName_en(jsonObject1.getString("Name_en"));
                     mCountryBean.setId(jsonObject1.getString("Id"));
-                    // Rows are appended to the existing list, which nothing here clears.
-                    mBeanArrayList.add(mCountryBean);
+                    countries.add(mCountryBean);
                 }
-                // Each successful reply attaches a fresh adapter that is given the whole list
-                // built up so far.
+                // The new rows replace any earlier ones, so a second reply cannot show a country
+                // twice.
+                mBeanArrayList = countries;
+                // Each successful reply attaches a fresh adapter that is given the rows it brought.
                 mCountryAdapter = new CountryAdapter(mContext, this);
                 recyclerView.setAdapter(mCountryAdapter);
                 mCountryAdapter.refreshview(mBeanArrayList);
@@ -120,8 +123,28 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The back image closes this screen without returning a result.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreate, so it covers the first load as well as every return
+        // to the screen. Countries that are already loaded are not requested again.
+        if (!mBeanArrayList.isEmpty()) {
+            return;
+        }
+
         // Without a connection no request is sent, so the list stays empty and only the toast
-        // appears.
+        // appears until the user comes back to the screen.
         if (Utility.isInternetAvailable(this)) {
             List<BasicNameValuePair> listParams = new ArrayList<>();
             // The country request always sends id "0".
@@ -133,14 +156,5 @@
         } else {
             Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.internetCheck), Toast.LENGTH_LONG).show();
         }
-
-        // The back image closes this screen without returning a result.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 }
